When the move body fails to build, the confirm handler reports a generic error and re-enables the button, but then carries on and posts the half-built body to the file-manager URL anyway. The server receives a move request missing some of its fields, and the response or error listener reacts while the user is already looking at an error and can press confirm again. The progress state is also shown before the body is built. A failed build should send nothing and show no progress. The repeated per-item packing should be written once so the parallel arrays cannot drift apart.

The confirm handler does three things in one long method. It checks for a same-path destination, packs the selected items into a JSON body, and posts that body through the request queue. Most of the method is the body building, and the building and the sending are tied together in a way that lets a failure in the first leak into the second.

The catch for JSONException prints the stack trace into a StringWriter and reports it through AppUtils.reportError. It then shows the generic error inside the dialog and re-enables the positive button through showErrorWithButton. After that the catch block simply ends. Nothing returns. Execution falls through to the next statements: it reads the file-manager URL, builds a JsonObjectRequest from whatever jsonBody holds at that point, sets the zero-retry policy and adds the request to the queue. The header comment says the button is re-enabled when the body fails to build, and it is. But the request the button was disabled to protect still goes out.

Here is what that means for a concrete press. Say selection mode is off and a JSONException is thrown while the body is being filled, for example by a put that cannot represent its value. Today the user sees the generic error and a working confirm button, and progress has already been shown. A POST still goes out carrying only the keys added before the throw, which may be just "action" set to "move" or nothing at all. MoveResponseListener or MoveErrorListener then handle the server's answer to that broken request, on top of the error the user is already reading. If the user taps confirm again, a second request follows the first. That is exactly the duplicate the button disabling is meant to prevent.

A related problem is ordering. showProgress is called before the body is built. So even if the fall-through were stopped, a failed build would leave the dialog in its progress state next to an error message. I only know that showProgress exists. I will not call any counterpart to it. The simplest fix is to call showProgress only once there is a finished body to send. Packing a handful of JSON values is quick, so showing progress a moment later costs the user nothing.

The fix I want is structural. Building the body moves into its own method that returns the finished JSONObject, or null when the JSONException branch runs. That branch keeps reporting exactly as it does now: the same reportError call, the same generic_error message and the same re-enabled button. The only difference is that it then returns null. onClick checks for null and stops. Otherwise it shows progress and hands the body to a second method that holds the unchanged request code: the URL from R.string.filemanager_url, the POST with MoveResponseListener and MoveErrorListener receiving the dialog, the DefaultRetryPolicy of zero timeout, zero retries and a 1.0 multiplier, and the add to requestQueue.

I considered a smaller fix, adding a bare return at the end of the catch. That closes the hole but leaves the method as long and tangled as before, and it leaves showProgress in the wrong place. Splitting onClick into validate, build and send makes the control flow obvious: nothing can be posted unless the build method handed back a body. The sending method cannot be reached without one, because its only caller checks for null first.

The other awkward part is the duplicated packing. The selection-mode loop and the single-item else branch each hold the same six puts: remoteId, path, size, the "dir" test on type, account and provider. Only their comments differ. The comment above the arrays warns that the six arrays are parallel and must be appended together and in the same order. Keeping two copies of that sequence in sync by hand is the very risk the comment describes. One static helper takes the item and the six arrays and does the six puts in the current order. Both branches then call it, the loop once per item and the else branch once with items.get(0). The comments from both copies move into the helper and are merged, so the notes about sizes, accounts and providers and the non-null requirement on type survive in one place.

The helper declares that it throws JSONException. Whether any of those puts can throw depends on the field types of RemoteFile, which are probably simple values. Declaring it keeps a possible checked exception inside the existing catch rather than changing where failures surface. If none of the puts can throw, the declaration does no harm. The type check stays item.type.equals("dir"). Switching it to a null-safe form would quietly change a NullPointerException into a false isDirectory entry, and that is a behaviour change this work does not ask for. The existing comment stating that a null type throws stays true.

The rest of the body stays byte for byte the same: the parentId choice between "" for shared accounts and the first item's parentFolderId, the Objects.requireNonNull on the first item, and every key name from "fileIds" through "providers". The server format does not move. In the normal path, a press in selection mode with two items produces the same six arrays of length two and the same destination keys, with newPath and destinationFolderId read from currentFolder at the time of the press, as before. The order of events within the press differs only in that showProgress now runs after the body is built and not before.

The same-destination branch does not change. It still disables the button, shows error_cannot_move_same_path, re-enables the button and returns before anything else runs. It also never showed progress, so moving showProgress later does not touch it.

MoveShowListener constructs this listener with the dialog presenter, the button and the AlertDialog. That constructor and the three public fields stay exactly as they are, and the new methods are private, so nothing outside the class sees a difference except the absence of the stray request.

The header comment needs updating in two places. It says the handler shows progress and then packs the items, which is no longer the order. It should also say that a failed build posts nothing. I will rewrite those sentences and leave the rest of the comment alone. The comment in the new onClick explains why the null check is there, so a later reader does not fold the two methods back together.

A test should pin down the failure path. Force a JSONException during building and check three things: the request queue receives no request, showProgress is not called, and the confirm button ends up enabled with the generic error text set. A second test should cover a successful press, in selection mode with several items and in single-item mode with several items present. It should check that exactly one request is queued, that the arrays in its body are equal in length, one entry per sent item or one entry in single-item mode, and that their entries line up item by item. A third check that the same-path case queues nothing guards against regressions in the early return.

@@ -1,9 +1,10 @@
 /*
  * Handles the move dialog's confirm press. It rejects a destination equal to the source; otherwise
- * it shows progress, packs the items into a JSON body of parallel arrays and posts it to the
- * file-manager URL. MoveResponseListener and MoveErrorListener receive the outcome. The button is
- * disabled at the start of each press so repeated taps do not send duplicate requests. Here it is
- * re-enabled only when the destination is rejected or the body fails to build.
+ * it packs the items into a JSON body of parallel arrays and, once the body is complete, shows
+ * progress and posts it to the file-manager URL. MoveResponseListener and MoveErrorListener receive
+ * the outcome. The button is disabled at the start of each press so repeated taps do not send
+ * duplicate requests. Here it is re-enabled only when the destination is rejected or the body fails
+ * to build; a body that fails to build is never posted and progress is never shown for it.
  */
 package app.filemanager.dialogs;
 
@@ -53,11 +54,27 @@
             button.setEnabled(true);
             return;
         }
+        JSONObject jsonBody = buildMoveBody(ad);
+        // A body that failed to build is never posted: the error is already shown inside the
+        // dialog and the button is enabled again, so the user can retry without a stray request.
+        if (jsonBody == null) {
+            return;
+        }
+        // Progress appears only once there is something to send, so a failed build does not
+        // leave the dialog in its progress state next to the error.
         moveDialog.showProgress();
+        sendMoveRequest(jsonBody, ad);
+    }
+
+    /**
+     * Packs the items into the move request body. Returns null when the body cannot be built,
+     * after reporting the failure and re-enabling the confirm button.
+     */
+    private JSONObject buildMoveBody(AlertDialog ad) {
         JSONObject jsonBody = new JSONObject();
         try {
             // The six arrays are parallel: index i in each holds one field of the same item, so
-            // they must be appended together and in the same order.
+            // every item goes through appendItem, which appends to all six in the same order.
             JSONArray fileIds = new JSONArray();
             JSONArray paths = new JSONArray();
             JSONArray sizes = new JSONArray();
@@ -68,26 +85,10 @@
             // sent, even if items holds more.
             if (moveDialog.activity.selectionMode) {
                 for (RemoteFile item : moveDialog.items) {
-                    fileIds.put(item.remoteId);
-                    paths.put(item.path);
-                    // itemSizes is filled from size, accounts from account, and providers from
-                    // provider.
-                    sizes.put(item.size);
-                    // item.type must be non-null. A null throws NullPointerException, which
-                    // the JSONException branch does not catch.
-                    folderFlags.put(item.type.equals("dir"));
-                    accounts.put(item.account);
-                    providers.put(item.provider);
+                    appendItem(item, fileIds, paths, sizes, folderFlags, accounts, providers);
                 }
             } else {
-                RemoteFile item = moveDialog.items.get(0);
-                fileIds.put(item.remoteId);
-                paths.put(item.path);
-                sizes.put(item.size);
-                // isDirectory entries are booleans that are true only when type is exactly dir.
-                folderFlags.put(item.type.equals("dir"));
-                accounts.put(item.account);
-                providers.put(item.provider);
+                appendItem(moveDialog.items.get(0), fileIds, paths, sizes, folderFlags, accounts, providers);
             }
             // parentId is empty for shared accounts, otherwise it is the first item's
             // parentFolderId. items must never be empty, or get(0) throws.
@@ -114,7 +115,15 @@
             jex.printStackTrace(new PrintWriter(errors));
             AppUtils.reportError("move\t", errors, moveDialog.activity);
             AppUtils.showErrorWithButton(moveDialog.activity, R.string.generic_error, (TextView) moveDialog.modalView.findViewById(R.id.errorMessage), ad, AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            return null;
         }
+        return jsonBody;
+    }
+
+    /**
+     * Posts a complete move body to the file-manager URL.
+     */
+    private void sendMoveRequest(JSONObject jsonBody, AlertDialog ad) {
         String url = moveDialog.activity.getString(R.string.filemanager_url);
         // MoveResponseListener and MoveErrorListener get the dialog so they can report inside
         // it.
@@ -124,4 +133,22 @@
         request.setRetryPolicy(defaultRetryPolicy);
         moveDialog.activity.requestQueue.add(request);
     }
+
+    /**
+     * Appends one item to the six parallel arrays. Every field goes in together so that index i
+     * in each array always describes the same item.
+     */
+    private static void appendItem(RemoteFile item, JSONArray fileIds, JSONArray paths, JSONArray sizes,
+            JSONArray folderFlags, JSONArray accounts, JSONArray providers) throws JSONException {
+        fileIds.put(item.remoteId);
+        paths.put(item.path);
+        // itemSizes is filled from size, accounts from account, and providers from provider.
+        sizes.put(item.size);
+        // isDirectory entries are booleans that are true only when type is exactly dir.
+        // item.type must be non-null. A null throws NullPointerException, which the
+        // JSONException branch does not catch.
+        folderFlags.put(item.type.equals("dir"));
+        accounts.put(item.account);
+        providers.put(item.provider);
+    }
 }
